The speed stored with each location row becomes nonsense whenever two consecutive fixes have no reported speed and their timestamps are equal or out of order. Today that produces an enormous value, a negative value, or a false zero. It matters because the stored speed goes to the server with every row. When no speed can be worked out from a pair of fixes, the last good speed should be kept.

For every fix after the first, onNewLocation calls calculateSpeed(location, previousLocation), converts the result to km/h, and rounds it into gpsSpeed. If the newer fix reports its own speed, calculateSpeed returns that. Otherwise it divides the rounded great-circle distance by (point1.getTime() - point2.getTime()) / 1000.0. Nothing checks that this interval is positive. Because it is floating-point division, a zero or negative interval throws nothing. The surrounding catch never fires, and whatever comes out is written straight into gpsSpeed and then into the row.

Here is what that gives for concrete inputs. Two fixes both stamped 1000 ms and 11 m apart give 11 / 0.0, which is Infinity. Infinity times 3.6 times 100 is still Infinity, and Math.round(Infinity) is Long.MAX_VALUE. gpsSpeed therefore becomes 9.223372036854776E16 km/h. Two identical positions with the same time give 0 / 0.0, which is NaN. Math.round(NaN) is 0, so a moving vehicle is recorded at 0.0. A fix stamped 5000 ms arriving after one stamped 9000 ms, 20 m apart, gives 20 / -4.0 = -5.0 m/s, so -18.0 km/h is stored. The usual case of 20 m over a positive 4 s gives 5 m/s and 18.0 km/h. That case must stay exactly as it is.

I put the guard inside calculateSpeed, in the branch that divides. The hasSpeed branch needs no interval and stays untouched. When the elapsed milliseconds are zero or less, the method returns Double.NaN to mean "no speed can be derived". In onNewLocation, gpsSpeed is then assigned only when the result is not NaN. In the NaN case the previous gpsSpeed is kept, the same way the field already keeps its value on the first fix or after an exception. I considered returning 0 from calculateSpeed instead. That would repeat today's false-zero problem and hide the difference between "stopped" and "unknown". I also considered skipping the whole fix in onNewLocation when timestamps don't advance. That would silently drop rows, broadcasts, and database inserts. It would also change heading behaviour, which has nothing to do with this problem. The javadoc of calculateSpeed has to mention the NaN result, because "returns metres per second" would otherwise no longer be true.

On edge cases: heading is still computed from the same pair, so a duplicate or out-of-order fix can still move locationHeading. That is a separate matter and I leave it. The history shift also stays as it is, so such a fix still becomes previousLocation for the next one. calculateSpeed is public static. Any other caller that divides or rounds its result would now receive NaN instead of Infinity or a negative number for these pairs, and that probably still has to be checked. The elapsed time is taken once into a local, so the check and the division use the same value.

A test should build two Location objects with no speed set. With equal times, calculateSpeed should return NaN. With the newer fix stamped earlier than the older one, it should also return NaN. With a positive interval, the value should be unchanged, for example a known distance over 4 s. A service-level check would deliver two such fixes and assert that the stored speed stays at its previous value, not 9.2E16 or a negative number.

@@ -399,9 +399,13 @@
             if( location != null && latestLocation != null &&  previousLocation != null) {
                 double locationSpeed = calculateSpeed(location, previousLocation);
 
-                // Converts m/s to km/h, then rounds to two decimals. For example, 5 m/s becomes
-                // 18.0.
-                gpsSpeed = Math.round(locationSpeed * 3.6 * 100) / 100.0;
+                // calculateSpeed gives NaN when the two fixes carry the same or a decreasing time
+                // and no reported speed, so no speed can be derived; the earlier speed is kept.
+                if (!Double.isNaN(locationSpeed)) {
+                    // Converts m/s to km/h, then rounds to two decimals. For example, 5 m/s becomes
+                    // 18.0.
+                    gpsSpeed = Math.round(locationSpeed * 3.6 * 100) / 100.0;
+                }
                 // Heading from the previous fix to the latest, rounded to two decimals: 123.4567
                 // becomes 12345.67, rounds to 12346 and gives 123.46.
                 locationHeading = Math.round(calculateBearing(latestLocation, previousLocation) * 100) / 100.0;
@@ -516,7 +520,8 @@
 
     /**
      * Returns metres per second: point1's own reported speed when it has one, otherwise the
-     * great-circle distance to point2 divided by the time between them.
+     * great-circle distance to point2 divided by the time between them. Without a reported speed,
+     * it returns NaN when point1 is not later than point2, since no interval exists to divide by.
      */
     public static double calculateSpeed(Location point1, Location point2) {
         double lat1 = point1.getLatitude();
@@ -533,6 +538,11 @@
             return point1.getSpeed();
         }
         else {
+            long elapsedMillis = point1.getTime() - point2.getTime();
+            // A zero or negative interval would give Infinity, NaN or a negative speed.
+            if (elapsedMillis <= 0) {
+                return Double.NaN;
+            }
 
             double dLat = Math.toRadians(lat1 - lat2);
             double dLon = Math.toRadians(lon1 - lon2);
@@ -542,7 +552,7 @@
                             Math.sin(dLon / 2) * Math.sin(dLon / 2);
             double c = 2 * Math.asin(Math.sqrt(a));
             //speed = (distance / time), in meters per second
-            return (double) Math.round(c * r * meterConversion) / ((point1.getTime() - point2.getTime()) / 1000.0);
+            return (double) Math.round(c * r * meterConversion) / (elapsedMillis / 1000.0);
         }
     }
 
